The settings record carries everything needed to decide whether the installed app is out of date: the latest app_version and the is_required_app_update switch. But the record offers no way to ask that question, so every screen that cares has to repeat the comparison and the "required means exactly 1" rule by hand. Those copies can drift from one another. I want the record to answer, for a given installed build number, whether there is no update, an optional one or a required one. The answer must agree with the current start-up check, and an empty record must never ask for an update.

Right now the class is a bare holder. The header says outright that no method reads one field to derive another. The comment on the version fields says that comparing app_version against a build number is left to the caller. The start-up code does that comparison itself. It first tests pinfo.versionCode against config.app_version with a strict less-than. Only inside that branch does it test is_required_app_update == 1. So the rule lives in one caller. Any other place that wants to show an update banner or block a feature has to copy both the strict comparison and the nesting.

That nesting matters and is easy to get wrong. A required flag with no newer version means nothing, so "required" only makes sense once an update exists. A copy that checks is_required_app_update on its own would nag users who are already current. The other easy slip is treating any nonzero value as required. The field comment already warns that nothing limits these switches to 0 or 1, so a stored 2 comes back as 2. The existing caller tests for exactly 1, and I have to match it.

My plan is to give the record one method that takes the installed build number and returns a small three-valued result: NONE, OPTIONAL or REQUIRED. Two boolean conveniences sit on top of it, isUpdateAvailable and isUpdateRequired. Both delegate to the same method, so they cannot disagree. The three-valued result is the primary answer because the two questions nest. A single call that yields one state cannot produce the contradictory pair "not available but required". Two independent booleans, each with its own comparison, could.

The build number comes in as an argument rather than being looked up, for a simple reason. This is a plain model class with no Android context. It gets deserialized by Gson from a stored string, and in tests it is built with Config().apply { ... }. Reaching for package info here would tie the model to the platform and break those plain constructions. I take an int because the start-up caller already works with an int versionCode. A long overload can come later if a caller moves to the long version code.

I am not changing any field types. It would be tempting to turn is_required_app_update into a boolean, but the record is stored as JSON and parsed back by Gson. Renaming or retyping fields would change that stored shape and what the server sends. Methods and a nested enum do not add serialized fields. So the saved config, the existing getters and setters, and the Kotlin property access in the start-up code all keep working exactly as they do. getUpdateState takes a parameter, so Kotlin will not expose it as a property and it cannot clash with any existing one.

The logic is short. If installedVersionCode >= app_version, the answer is NONE. Otherwise the answer is REQUIRED when is_required_app_update == 1 and OPTIONAL for any other value. This is the exact negation of the caller's strict less-than, so equal builds count as current, just as they do today.

Two worked examples. Take a record with app_version 42 and is_required_app_update 1, and an installed build of 40. The present caller finds 40 < 42 true and the flag equal to 1, so it treats the update as required. The new method returns REQUIRED, and isUpdateRequired(40) is true. Change the flag to 2 and the present caller falls through to the optional path. The new method returns OPTIONAL, so isUpdateAvailable(40) is true and isUpdateRequired(40) is false. With an installed build of 42, both the old comparison and the new method say there is no update.

The empty record is the edge case I care most about. ConfigManager returns new Config() when nothing is stored, and the no-arg constructor leaves app_version at 0. Any installed build of 0 or more then gets NONE, so a missing config never shows a forced-update screen. A negative app_version also yields NONE for a normal build. I will note the empty-record behaviour on the constructor comment, because it follows directly from the defaults that comment already describes.

Several comments become false and need mending. The header's claim that no method derives one field from another now needs the update check named as the exception. The version-field comment has to say that app_version can now be compared through the new methods, while maintenance and server_version are still the caller's business. The is_required_app_update comment should record that the check counts only exactly 1 as required. The enum gets its own short comment, and the new methods sit just before the 25-argument constructor. Its positional-order warning is untouched, because no field or argument changes. Moving the start-up activity over to the new method is a separate step. Its current inline check keeps behaving as it does.

A test should pin down the boundaries. It should build records with Config().apply { app_version = 42; is_required_app_update = ... } and check the following: installed 41 with flag 1 gives REQUIRED; installed 41 with flags 0 and 2 gives OPTIONAL; installed 42 and 43 give NONE whatever the flag; and an empty Config gives NONE for installed 0 and for a typical build. The test should also assert that isUpdateRequired implies isUpdateAvailable across those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings record as plain fields: app identity, version and maintenance numbers, ad
  * switches and ad unit identifiers, and per-user device and account values. It can be built empty
- * and filled through setters, or filled in one call through the 25-argument constructor. No method
- * reads one field to derive another, so the class applies no rules of its own. Numeric switches
- * are stored as int, any String may be null, and callers interpret both.
+ * and filled through setters, or filled in one call through the 25-argument constructor. Apart from
+ * the app update check, which reads app_version and is_required_app_update against a build number
+ * the caller passes in, no method reads one field to derive another. Numeric switches are stored as
+ * int, any String may be null, and callers interpret both.
  */
 package com.valtavo.novax.model;
 
@@ -13,15 +14,18 @@
    private String support_email;
    private String onesignal_app_id;
    /**
-    * maintenance, server_version and app_version are plain ints with no relation enforced here;
-    * comparing app_version against a build number, for example, is left to the caller.
+    * maintenance, server_version and app_version are plain ints with no relation enforced here.
+    * app_version can be compared against an installed build number through getUpdateState and
+    * the two update helpers; maintenance and server_version are still left to the caller.
     */
    private int maintenance;
    private int server_version;
    private int app_version;
    /**
     * is_required_app_update and the other is_ and mode fields are int rather than boolean; nothing
-    * here limits them to 0 or 1, so a value such as 2 is stored and returned unchanged.
+    * here limits them to 0 or 1, so a value such as 2 is stored and returned unchanged. The update
+    * check counts an update as required only when is_required_app_update is exactly 1; any other
+    * value makes a newer app_version optional.
     */
    private int is_required_app_update;
    private String app_notices;
@@ -63,9 +67,21 @@
 
     /**
      * Leaves every String null and every int 0, so a read before any setter runs returns those
-     * defaults rather than failing.
+     * defaults rather than failing. With app_version at 0, the update check reports NONE for any
+     * installed build of 0 or more.
      */
     public Config() {
+    }
+
+    /**
+     * Result of comparing app_version with an installed build number. OPTIONAL and REQUIRED both
+     * mean app_version is higher than the installed build; REQUIRED also means
+     * is_required_app_update is exactly 1.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
     }
 
     /**
@@ -270,6 +286,33 @@
 
     public void setUser_device_id(String user_device_id) {
         this.user_device_id = user_device_id;
+    }
+
+    /**
+     * Compares app_version with installedVersionCode. Returns NONE when the installed build is
+     * equal to or newer than app_version, otherwise REQUIRED when is_required_app_update is 1 and
+     * OPTIONAL for any other value.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (installedVersionCode >= app_version) {
+            return UpdateState.NONE;
+        }
+        return is_required_app_update == 1 ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * True when app_version is higher than installedVersionCode, whether or not the update is
+     * required.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) != UpdateState.NONE;
+    }
+
+    /**
+     * True only when an update is available and is_required_app_update is exactly 1.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.REQUIRED;
     }
 
     /**
